When a handler's configuration is changed through the entry point handler contract, nothing records it. Someone asking why a handler detects the wrong transactions cannot tell whether the match point, XML, service endpoint definition or match config change ever reached it, whether it came as a first application or an update, or whether a reset followed.

We want each of these changes, and the reset, to leave a debug-level record naming the handler and the operation, with how much configuration arrived but not its contents. What handlers receive and which exceptions callers see must stay the same.

The default methods that change a handler's configuration are pure forwards today. applyMatchPointConfig calls setTransactionMatchPointConfig, applyXmlConfig and updateXmlConfig both call loadConfig, the four service endpoint methods call their set and update counterparts, and reset calls onConfigReset. None of them leaves a trace, so a handler that ends up with the wrong configuration offers no history to read. The XML pair is the worst case: both names end in the same loadConfig call, so even an implementer that logs inside loadConfig cannot say whether it was asked to apply or to update.

That makes these methods the right place for the record. The configuration handler goes through applyDefinitions, updateDefinitions, applyMatchConfigs, updateMatchConfigs and the two XML methods, and the discovery service goes through applyMatchPointConfig and reset, so one record here covers every handler type without touching any implementation. Logging in each implementer would repeat the same text and would still lose the apply/update distinction for XML. The limit is that an implementer which overrides one of these defaults, or a caller that invokes a listener method directly, bypasses the record; I accept that, since the contract is still the widest common point.

I put the logger in a small nested class, ConfigTrace, instead of a constant on the interface. An interface field is public and inherited by every implementer, and a common name like LOGGER could become ambiguous in a class that also inherits one from a superclass. A nested class with a private logger avoids that, and its logger is only created when the first configuration change arrives. I use java.util.logging because it brings no new dependency. The agent probably has a logging facility of its own, but no logger is passed into these methods. Whether any host application is sensitive to java.util.logging being touched early from an agent still has to be checked.

The level is FINE, which the default java.util.logging setup does not print, so an ordinary installation sees no new output. The level is tested before any text is built, so with the level off each call costs one check plus the forward. The logger carries the interface's name, which gives support staff one switch for all handlers.

The record is written before the forward, not after. If loadConfig throws a ConfigException, the last line already says which handler and which operation were under way, and the exception still goes to the caller untouched. I do not catch and log it as well, because the caller receives it and a second report would only be noise.

Take applyDefinitions with a list of two definitions. Now the list goes to setServiceEndpointDefinitions and nothing is written. With the change, and FINE enabled, a line reading the handler's class name followed by ".applyDefinitions: list of 2" comes first, and then the same list goes to the same method. With null, the present code passes null on; the new code writes ".applyDefinitions: none" and passes null on too. The null check matters, because a trace that called size() on null would introduce a failure the forward does not have. A non-null match point or XML configuration is described only as "present", and reset records just the operation name.

Contents stay out deliberately. Definitions and match rules can be long, and their toString output is nothing I can rely on, while presence and count answer the first question anyone asks. The opening comment says every default method just forwards, which stops being true, so it needs correcting, and the remark in applyXmlConfig about both paths behaving the same should mention the trace.

A test should attach a java.util.logging handler at FINE to the logger and check that applyXmlConfig and updateXmlConfig give different records while both reach loadConfig with the same argument. It should also pin the null and two-element list cases, confirm that a ConfigException from loadConfig arrives unchanged after the record, and confirm that nothing is recorded at INFO.

@@ -1,7 +1,8 @@
 /*
  * Contract for a handler of one entry point type, combining RequestContext with two configuration
  * listener interfaces. Implementers supply configure, start, isStarted and the two providers.
- * Every default method just forwards to start, isStarted, or an inherited listener method.
+ * Every default method forwards to start, isStarted, or an inherited listener method; those that
+ * change the configuration first trace the call at level FINE.
  * Overriding an inherited method therefore also changes the default method that forwards to it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -18,6 +19,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The transaction monitoring of one entry point type, as the transaction monitor service holds it: configured from
@@ -56,39 +59,79 @@
     }
 
     default void applyMatchPointConfig(TransactionMatchPointConfig config) {
+        ConfigTrace.log(this, "applyMatchPointConfig", config);
         setTransactionMatchPointConfig(config);
     }
 
     default void applyXmlConfig(EntryPointConfig config) throws ConfigException {
         // Applying and updating both go to loadConfig, so a first load and a reload behave the
-        // same; any ConfigException from loadConfig reaches the caller.
+        // same and only the trace tells them apart; any ConfigException from loadConfig reaches
+        // the caller.
+        ConfigTrace.log(this, "applyXmlConfig", config);
         loadConfig(config);
     }
 
     default void updateXmlConfig(EntryPointConfig config) throws ConfigException {
+        ConfigTrace.log(this, "updateXmlConfig", config);
         loadConfig(config);
     }
 
     default void applyDefinitions(List<ServiceEndpointDefinition> definitions) {
         // The set and update variants forward separately, keeping the inherited listener's
         // distinction between replacing the definitions and changing them.
+        ConfigTrace.log(this, "applyDefinitions", definitions);
         setServiceEndpointDefinitions(definitions);
     }
 
     default void updateDefinitions(List<ServiceEndpointDefinition> definitions) {
+        ConfigTrace.log(this, "updateDefinitions", definitions);
         updateServiceEndpointDefinitions(definitions);
     }
 
     default void applyMatchConfigs(List<ServiceEndpointMatchConfig> configs) {
+        ConfigTrace.log(this, "applyMatchConfigs", configs);
         setServiceEndpointMatchConfigs(configs);
     }
 
     default void updateMatchConfigs(List<ServiceEndpointMatchConfig> configs) {
+        ConfigTrace.log(this, "updateMatchConfigs", configs);
         updateServiceEndpointMatchConfigs(configs);
     }
 
     default void reset() {
         // Resetting the handler is the same as the listener's configuration reset.
+        ConfigTrace.log(this, "reset");
         onConfigReset();
     }
+
+    /**
+     * Traces the configuration changes that reach a handler through the default methods above.
+     */
+    final class ConfigTrace {
+
+        private static final Logger LOGGER = Logger.getLogger(EntryPointHandler.class.getName());
+
+        private ConfigTrace() {
+        }
+
+        static void log(EntryPointHandler handler, String operation) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(handler.getClass().getName() + "." + operation);
+            }
+        }
+
+        static void log(EntryPointHandler handler, String operation, Object config) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(handler.getClass().getName() + "." + operation + ": " + describe(config));
+            }
+        }
+
+        private static String describe(Object config) {
+            // Only presence or list size; the contents of a configuration stay out of the log.
+            if (config == null) {
+                return "none";
+            }
+            return config instanceof List ? "list of " + ((List<?>) config).size() : "present";
+        }
+    }
 }
